Apps that geotag orders often attach the same facts to every geotag, such as the vehicle or the shift, next to details that belong to one order. Today the calls that take an order handle accept a single metadata object, so each call site has to combine the two by hand and decide for itself what happens when a key occurs in both. Let those calls, with and without an expected location, optionally accept common metadata as well. A geotag's own value must win over a common one. Calls that pass none must send what they send now, and the deprecated variants can stay as they are.

Both functions that take an order handle build their metadata the same way. They walk metadata.fields, convert each key with toHtString and each value with toHtJson, and turn the pairs into an Ht map. Nothing else feeds metadataMap, so whatever the caller wants on the geotag has to be in that one Json.Object already.

That is awkward for facts that stay the same across many geotags. An app that wants the vehicle on each one has to merge it in before every call, and every call site picks its own answer when a key clashes. The merge belongs next to the conversion, where the rule can be stated once and both variants can share it.

I add an optional sharedMetadata parameter of type Json.Object?, null by default, to the two order-handle functions. A nullable default says plainly that there is no common metadata, and it saves me from having to construct an empty Json.Object, whose constructor I would first need to check. The merge and the conversion go into one private function, mergeGeotagMetadata, which replaces the conversion line in both bodies.

The precedence rule is that the geotag's own metadata wins. The common object holds defaults and the per-order object is the more specific statement, so the reverse would quietly discard what the caller wrote for this order. In the code this comes from ordering: shared pairs first, own pairs second, then toMap, which keeps the last value for a repeated key.

I merge on the plain keys, before toHtString. Converting both objects first and joining the Ht pairs would be a little shorter, but it would only work if two separately converted keys with the same text compare equal. They probably do, yet the override rule should not rest on that. With the merge done first, the converted map never receives the same key twice.

Take a call with metadata holding note = "left at door", where the app also wants vehicle = "van-7" on every geotag. Under the present lines metadataMap holds only note, unless the caller has put vehicle into the same object. With the new lines, passing the vehicle object as sharedMetadata gives a map with vehicle = "van-7" and note = "left at door".

Now a clash: sharedMetadata holds vehicle = "van-7" and shift = "day", and metadata holds vehicle = "van-9" because this order went out on a replacement van. The pairs are vehicle = "van-7", shift = "day", vehicle = "van-9", and toMap reduces them to vehicle = "van-9" and shift = "day". The specific value survives and the unrelated common one is kept.

The merge is shallow. If both objects hold a nested object under the same key, the geotag's nested object replaces the common one whole. A deep merge would need rules for arrays and for mixed types, and it would leave no simple way to replace a nested value completely. I state this in the parameter documentation so that nobody expects the inner fields to be combined.

When sharedMetadata is null, orEmpty supplies an empty list, so the merged pairs are exactly the metadata's own fields. They then go through the same toHtString and toHtJson conversion as before, and metadataMap has the same content as today. An empty common object behaves the same way, and empty metadata with a filled common object sends just the common fields.

The position of the parameter matters for existing callers. I put it last, after the continuation provider, so positional and named arguments keep their meaning. The one form this would disturb is a call that passes the continuation provider as a trailing lambda, because that lambda would then be matched against the new parameter. That seems unlikely for a parameter that is there mainly for substitution, but it should be checked before merging. Code already compiled against these functions also needs a rebuild, since the signature changes. I leave the deprecated functions without the option, because extending them would give people a reason to stay on them.

The private function has an expression body with an inferred return type. The existing code never spells out the type that toHtMap returns, and I see no need to introduce it here. The comments have to follow as well: the overview at the top should mention the new input, and the documentation of both functions should describe the parameter and its precedence.

Tests can use the handleAction parameter to capture the action and inspect its metadata. They should pin down four cases for each of the two functions: no common metadata gives the same map as before, disjoint keys give the union, a clashing key takes the geotag's own value, and a clashing nested object is replaced rather than combined. Running the clash case against both functions matters most, since it shows that they really follow one rule. It is also worth asserting that the order handle and status reach the action unchanged when common metadata is present.

@@ -6,6 +6,10 @@
  * send a converted location and return a LocationWithDeviation instead of a Location. The action
  * handler, id factory and continuation provider are parameters whose defaults are the getDefault
  * functions, so callers can substitute their own.
+ *
+ * The two variants that take an order handle also accept optional shared metadata, meant for facts
+ * that are the same for many geotags. It is merged with the metadata of the single geotag, whose
+ * own fields take precedence, and the action carries only the merged result.
  */
 package com.dranetec.sdk.android.runtime
 
@@ -25,6 +29,26 @@
 // ============================================================================
 // Geotag actions
 // ============================================================================
+
+/**
+ * Merges the shared metadata with the metadata of a single geotag and converts the result to an Ht
+ * map.
+ *
+ * The merge covers top-level keys only. When both objects have the same key, the value from
+ * [metadata] replaces the shared one as a whole, even if both values are objects. Without shared
+ * metadata the result holds exactly the fields of [metadata].
+ */
+private fun mergeGeotagMetadata(
+    metadata: Json.Object,
+    sharedMetadata: Json.Object?
+) = sharedMetadata?.fields?.map { (k, v) -> k to v }.orEmpty()
+    // The geotag's own fields come last, because toMap keeps the last value of a repeated key.
+    .plus(metadata.fields.map { (k, v) -> k to v })
+    // The merge happens on the plain keys, so it does not depend on how converted keys compare.
+    .toMap()
+    .map { (k, v) -> k.toHtString() to v.toHtJson() }
+    .toMap()
+    .toHtMap()
 
 @Deprecated("Use new addGeotag with orderHandle and orderStatus")
 suspend fun addGeotag(
@@ -54,6 +78,11 @@
 /**
  * This variant follows the same flow as the deprecated one, but the action also carries the order
  * handle and order status converted to their SDK forms.
+ *
+ * @param metadata the fields that belong to this geotag.
+ * @param sharedMetadata optional fields that are common to many geotags, such as a vehicle or a
+ * shift. They are sent together with [metadata]. If a key is present in both, the value from
+ * [metadata] is sent. Nested objects are replaced, not combined.
  */
 suspend fun addGeotag(
     orderHandle: String,
@@ -61,13 +90,15 @@
     metadata: Json.Object,
     handleAction: (Action) -> Result<Unit, AndroidError> = ::getDefaultHandleAction,
     createExternalCallId: () -> ExternalCallId = ::getDefaultCreateExternalCallId,
-    addGeotagContinuations: () -> Result<Map<ExternalCallId, Continuation<Result<DraneTec.Location, DraneTec.LocationError>>>, AndroidError> = ::getDefaultAddGeotagContinuations
+    addGeotagContinuations: () -> Result<Map<ExternalCallId, Continuation<Result<DraneTec.Location, DraneTec.LocationError>>>, AndroidError> = ::getDefaultAddGeotagContinuations,
+    sharedMetadata: Json.Object? = null
 ): Result<DraneTec.Location, DraneTec.LocationError> {
     val extCallId = createExternalCallId()
     val orderHandleHt = orderHandle.toHtString()
     // The public OrderStatus is mapped to the SDK enum before it is placed in the action.
     val orderStatusHt = orderStatus.toDraneTecOrderStatus()
-    val metadataMap = metadata.fields.map { (k, v) -> k.toHtString() to v.toHtJson() }.toMap().toHtMap()
+    // Shared fields are only defaults here: a field of this geotag's own metadata overrides them.
+    val metadataMap = mergeGeotagMetadata(metadata, sharedMetadata)
 
     return executeActionWithTimeout(
         addGeotagContinuations, extCallId,
@@ -108,6 +139,12 @@
 /**
  * This is the full form: order handle, order status, metadata and expected location are all
  * converted and packed into one AddGeotagExpectedLocation action.
+ *
+ * @param metadata the fields that belong to this geotag.
+ * @param expectedLocation the location that the geotag is expected to be recorded at.
+ * @param sharedMetadata optional fields that are common to many geotags, such as a vehicle or a
+ * shift. They are sent together with [metadata]. If a key is present in both, the value from
+ * [metadata] is sent. Nested objects are replaced, not combined.
  */
 suspend fun addGeotagWithExpectedLocation(
     orderHandle: String,
@@ -116,12 +153,14 @@
     expectedLocation: DraneTec.Location,
     handleAction: (Action) -> Result<Unit, AndroidError> = ::getDefaultHandleAction,
     createExternalCallId: () -> ExternalCallId = ::getDefaultCreateExternalCallId,
-    addGeotagWithExpectedLocationContinuations: () -> Result<Map<ExternalCallId, Continuation<Result<DraneTec.LocationWithDeviation, DraneTec.LocationError>>>, AndroidError> = ::getDefaultAddGeotagWithExpectedLocationContinuations
+    addGeotagWithExpectedLocationContinuations: () -> Result<Map<ExternalCallId, Continuation<Result<DraneTec.LocationWithDeviation, DraneTec.LocationError>>>, AndroidError> = ::getDefaultAddGeotagWithExpectedLocationContinuations,
+    sharedMetadata: Json.Object? = null
 ): Result<DraneTec.LocationWithDeviation, DraneTec.LocationError> {
     val extCallId = createExternalCallId()
     val orderHandleHt = orderHandle.toHtString()
     val orderStatusHt = orderStatus.toDraneTecOrderStatus()
-    val metadataMap = metadata.fields.map { (k, v) -> k.toHtString() to v.toHtJson() }.toMap().toHtMap()
+    // The same merge rule applies as in addGeotag, so both calls treat a repeated key alike.
+    val metadataMap = mergeGeotagMetadata(metadata, sharedMetadata)
     val locationHt = expectedLocation.toDraneTecLocation()
 
     return executeActionWithTimeout(
